The exchange view models always take the data that describes their screen from a definition registered in Koin. Code that opens a screen cannot hand over its own data for that one request, so it has to arrange for a matching definition first.

A requester should be able to pass the screen data with `parametersOf` when asking for any of the six exchange view models. A passed value of the right type should win over a registered definition. When none is passed, the registered definition should be used exactly as today, and all other dependencies should keep coming from Koin.

Every view model factory in this module fills its first constructor argument with a plain `get()`. For `ExchangeViewModel` and the two thematic view models that argument is `exchangeData`. For the others it is `exchangePreviewData`, `tradingMenuData` and `exchangeAccountListScreenData`. The header comment describes `get()` as a lookup of a definition by the parameter's type at the moment the factory runs, so the data for a screen has to exist as a definition before the view model is requested.

That suits services such as `exchangeGateway` or `userService`, which are the same whoever asks. It suits screen data poorly, because by its name that argument describes one particular visit to a screen. None of these six factory lambdas names its injection parameters, so nothing here states that a value given with `parametersOf` should be used. Newer Koin versions probably let `get()` consult the injection parameters in some cases, but which source wins when a definition also exists then depends on the library's resolution order. I want that precedence stated in this module.

The rule I want is short: if the requester passed a value of the type the constructor expects, use it, and otherwise call `get()` as now. `ParametersHolder.getOrNull` fits this, because it returns null when no passed value has the requested type. The elvis operator then gives the fallback. The fallback also keeps requests without parameters working, because an empty holder yields null and the lookup is the same `get()` as before.

I put the rule in one private helper, `screenData`, as an extension on `Scope` with a reified type parameter. The constructor argument's type drives the inference, just as it does for `get()`, so I need not import or spell out the data types. Writing `params.getOrNull() ?: get()` in all six factories would also work, but it would repeat the precedence rule six times, and a later factory could easily reverse the order or forget the fallback. The helper also gives the rule one place to be documented.

Another option is to destructure the parameters in each lambda and require the data to be passed. That would break every requester that relies on a registered definition today, so I reject it. Qualified definitions are another possibility, but they only choose between definitions that are already registered, and the need here is to supply a value at request time. I also leave the remaining arguments on `get()`, since letting requesters replace a repository or the `clock` through parameters is a different and much wider feature.

Take `TradingMenuViewModel` with a registered trading menu data value A. A request without parameters evaluates `tradingMenuData = get()` today and receives A. With the helper, the empty holder gives null, `get()` runs, and the view model still receives A. If the requester passes a value B of the same type with `parametersOf(B)`, today's line asks for the type through `get()`, which by the header's description finds A. With the helper, `getOrNull` finds B and the view model is built with B, while `userService` still comes from `get()`.

Now take `ThematicExchangeResultViewModel` with no definition of its `exchangeData` type at all. If the requester passes a value C, the helper returns C without ever calling `get()`, so no definition is needed for that argument. If the requester passes nothing, `get()` runs and Koin throws when the view model is created, which is the failure a missing definition already causes. A passed value of an unrelated type does not match, so it leads to the same fallback. The helper therefore does not swallow a configuration error.

Matching is by type, so a requester that passes two values of the same type cannot rely on the helper to tell them apart. The screen data parameters are probably dedicated types, which makes an accidental match unlikely, but that still has to be checked against the constructors. One difference is intended: a requester that already passes a matching value while a definition also exists will now reliably get the passed value.

Three comments would become false or incomplete. The header says every constructor argument is filled by `get()`, so it has to name the screen data as the exception. The note above `ExchangeViewModel` counts thirteen `get()` calls that each need a definition. One of them moves into the helper, so the count becomes twelve, and the exchange data needs a definition only when none is passed. The comment on `exchangeModule` should say that passed data needs no definition.

A test should load `exchangeModule` together with a module of fakes and cover each of the six view models. The first case registers one data value, passes another and asserts that the passed one is used. The second passes nothing and asserts that the registered one is used. A third case omits the data definition, asserting that creation succeeds when a value is passed and fails when it is not. The constructor arguments are probably private, so the assertions may have to go through each view model's exposed state.

@@ -1,9 +1,10 @@
 /*
  * Registers Koin factory definitions for the exchange feature's repositories and view models. Each
- * factory builds a new instance whenever one is requested, and every constructor argument is
- * filled by get(), which looks up a definition by the parameter's type at the moment the factory
- * runs. No state lives in this module itself. It must be loaded into the Koin application before
- * any of these types can be injected.
+ * factory builds a new instance whenever one is requested. Constructor arguments are filled by
+ * get(), which looks up a definition by the parameter's type at the moment the factory runs. The
+ * exception is the screen data of each view model, which the requester may pass with parametersOf
+ * and which comes from get() only when none is passed. No state lives in this module itself. It
+ * must be loaded into the Koin application before any of these types can be injected.
  */
 package com.galtaria.app.feature.exchange
 
@@ -15,11 +16,23 @@
 import com.galtaria.app.feature.exchange.screen.thematics.ThematicExchangeConfirmationViewModel
 import com.galtaria.app.feature.exchange.screen.thematics.ThematicExchangeResultViewModel
 import com.galtaria.app.feature.exchange.screen.tradingmenu.TradingMenuViewModel
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
+ * Returns the data a screen is opened with. A value of type [T] among the injection parameters
+ * wins over a registered definition, so a requester can supply the data for a single request.
+ * Without such a value the definition is looked up as for any other dependency, and Koin throws
+ * if there is none.
+ */
+private inline fun <reified T : Any> Scope.screenData(params: ParametersHolder): T =
+    params.getOrNull<T>() ?: get<T>()
+
+/**
  * Definitions resolve lazily, so a dependency only has to be registered in some loaded module by
- * the time an instance is requested, not earlier in this block.
+ * the time an instance is requested, not earlier in this block. Screen data that the requester
+ * passes with parametersOf needs no definition at all.
  */
 val exchangeModule =
     module {
@@ -38,11 +51,12 @@
             )
         }
 
-        // Each of the thirteen get() calls needs a registered definition of its type, or Koin
-        // throws when this view model is created rather than when the module loads.
-        factory<ExchangeViewModel> {
+        // Each of the twelve get() calls needs a registered definition of its type, or Koin
+        // throws when this view model is created rather than when the module loads. The exchange
+        // data needs a definition only when the requester passes no value for it.
+        factory<ExchangeViewModel> { params ->
             ExchangeViewModel(
-                exchangeData = get(),
+                exchangeData = screenData(params),
                 exchangeGateway = get(),
                 exchangePreviewRepository = get(),
                 accountListRepository = get(),
@@ -58,24 +72,24 @@
             )
         }
 
-        factory<ExchangePreviewViewModel> {
+        factory<ExchangePreviewViewModel> { params ->
             ExchangePreviewViewModel(
-                exchangePreviewData = get(),
+                exchangePreviewData = screenData(params),
                 exchangeGateway = get(),
                 userService = get(),
             )
         }
 
-        factory<TradingMenuViewModel> {
+        factory<TradingMenuViewModel> { params ->
             TradingMenuViewModel(
-                tradingMenuData = get(),
+                tradingMenuData = screenData(params),
                 userService = get(),
             )
         }
 
-        factory<ExchangeAssetSelectionViewModel> {
+        factory<ExchangeAssetSelectionViewModel> { params ->
             ExchangeAssetSelectionViewModel(
-                exchangeAccountListScreenData = get(),
+                exchangeAccountListScreenData = screenData(params),
                 accountListService = get(),
                 creditCardStore = get(),
                 userService = get(),
@@ -84,9 +98,9 @@
             )
         }
 
-        factory<ThematicExchangeConfirmationViewModel> {
+        factory<ThematicExchangeConfirmationViewModel> { params ->
             ThematicExchangeConfirmationViewModel(
-                exchangeData = get(),
+                exchangeData = screenData(params),
                 exchangeRouteResolver = get(),
                 errorHistoryStore = get(),
                 analyticsSink = get(),
@@ -95,9 +109,9 @@
 
         // Because this is a factory, each request yields a fresh result view model, so no
         // view-model state carries over from an earlier screen visit.
-        factory<ThematicExchangeResultViewModel> {
+        factory<ThematicExchangeResultViewModel> { params ->
             ThematicExchangeResultViewModel(
-                exchangeData = get(),
+                exchangeData = screenData(params),
                 thematicsRouteHandler = get(),
                 transactionRepository = get(),
                 pageRepository = get(),
